When the instant-arrival fee on the scan policy screen is a percentage, the suggested range 0.03-0.1 exists only as a hint. The field comes pre-filled, so agents rarely see it, and a mistyped fee reaches the confirm dialog without remark. The dialog should point out a percentage fee outside that range, while still letting the user continue. Per-transaction fees and in-range values should see the same dialog as today.

In percentage mode the screen puts the policy's getBaseFee0 value into editDrawCounterFee and then sets the hint to "0.03-0.1". An EditText draws its hint only while it is empty, so with a pre-filled fee the user meets the range only after clearing the field, and loses it again on typing the first digit. The confirm dialog is the last stop before submitPolicy, and its message speaks only of the effective date. The one piece of guidance the screen has about this fee is therefore absent at the moment it would help.

I want the dialog message to open with a short notice when the fee lies outside the range. The alternative is to refuse the submit, but the present code treats the range as a hint and nothing more. Some policies may legitimately sit outside it, and blocking them would take away something users can do now. A notice leaves the decision with the person confirming. The bounds become two constants that also build the hint, so the advice in the field and the notice in the dialog cannot drift apart. Joined with a dash, the doubles 0.03 and 0.1 still give exactly "0.03-0.1".

Take a percentage policy where the user types 0.5, meaning 0.05. Today the dialog starts straight at "此政策分配给已选代理商后将在" and gives no sign of trouble. With the notice it starts with "扫码秒到手续费0.5%不在参考范围0.03%-0.1%内。" and then continues with the same sentence. If the user types 0.05, the notice is an empty string and the message is what it is today.

The bounds themselves count as inside, so 0.03 and 0.1 stay silent. Parsing the typed text gives the same double as the literal, so plain comparison is safe at both ends. Settlement "2" has to be excluded first: there the fee is an amount per transaction, and 3 is no percentage at all. Text that does not parse, including an empty field, yields no notice. The dialog then behaves as it does now, and the empty case is probably answered by submitPolicy's own checks after confirmation. The notice quotes the trimmed text as typed rather than a reformatted number, so the user recognises the entry.

The fee is read when the button is pressed, while submitPolicy reads the fields after confirmation, as the existing comment says. The popup probably keeps the fields out of reach in between, but that is worth checking, as is whether the dialog layout has room for the longer message. Tests should pin down the notice for 0.5 and 0.02, silence at 0.03, 0.05 and 0.1, silence for an empty field, and silence for settlement "2" whatever the amount. One more should confirm that the hint text is unchanged.

@@ -50,6 +50,10 @@
     CleanableEditText editAcquiringProportion;
     CleanableEditText editDrawProportion;
     Button btnDisable;
+
+    // Suggested range of the percentage fee, in percent. It is advice only and never blocks a submit.
+    private static final double FEE_RATE_MIN = 0.03;
+    private static final double FEE_RATE_MAX = 0.1;
 
     private PartnerPolicy partnerPolicy;
     private String agentIds;
@@ -89,8 +93,31 @@
             editDrawCounterFee.setText(partnerPolicy.getBaseFee0());
             textTikuai.setText("扫码秒到手续费(%)");
             // The range hint appears only in percentage mode.
-            editDrawCounterFee.setHint("0.03-0.1");
-        }
+            editDrawCounterFee.setHint(FEE_RATE_MIN + "-" + FEE_RATE_MAX);
+        }
+    }
+
+    /**
+     * 秒到手续费按比例收取且超出参考范围时，返回确认框中的提示语，否则返回空字符串
+     */
+    private String getFeeRangeNotice() {
+        // A per-transaction fee is an amount, so the percentage range does not apply to it.
+        if (partnerPolicy.getSettlement().equals("2")) {
+            return "";
+        }
+        String feeText = editDrawCounterFee.getText().toString().trim();
+        double fee;
+        try {
+            fee = Double.parseDouble(feeText);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input cannot be compared with the range.
+            return "";
+        }
+        // Both bounds belong to the range.
+        if (fee >= FEE_RATE_MIN && fee <= FEE_RATE_MAX) {
+            return "";
+        }
+        return "扫码秒到手续费" + feeText + "%不在参考范围" + FEE_RATE_MIN + "%-" + FEE_RATE_MAX + "%内。";
     }
 
     public void onClick(View view) {
@@ -102,7 +129,7 @@
                 // The listener dismisses the popup it receives and only then submits, so
                 // submitPolicy reads the fields after the user confirms.
                 new ConfirmDialog(ScanCodePolicyActivity.this, "温馨提示",
-                        "此政策分配给已选代理商后将在" + DateUtils.getEffectiveDate() + "0点生效，确认继续分配？",
+                        getFeeRangeNotice() + "此政策分配给已选代理商后将在" + DateUtils.getEffectiveDate() + "0点生效，确认继续分配？",
                         "取消", "确定", new PopupWindowListener() {
                     @Override
                     public void onPopupWindow(PopupWindow popupWindow) {
